The disk cache has no notion of freshness. Once a shop list, NPC list, recommendation, hero or equip entry has been written, every later load returns that same text no matter how long ago it was saved. A caller that wants to refetch data after some time has no way to tell an old entry from a recent one. Plain, hero and equip loads should each be able to take an optional maximum age and report an older entry as a miss, the same empty string as a missing file. Existing calls must keep behaving exactly as today.

Today the three public readers, load, loadHero and loadEquip, each build a path under getDataDskCachePath and pass it to loadData. loadData simply forwards to read, which opens the file and returns its contents, or an empty string if anything goes wrong. Nothing looks at when the file was written. The writers go through writeFile with the hashed key, so a new save overwrites the old file. That is the only way an entry changes. Callers such as the shop list, NPC list, recommendation, hero info and equip info tasks load by key and save by key, so an entry written once stays authoritative until someone saves again.

The useful signal is already on disk: the file's last-modified time, which writeFile sets on every save. I want each reader to be able to say "only give me this if it was written within the last N milliseconds". An entry that is too old should come back as the empty string, the same value read gives for a missing or unreadable file. Callers already treat that value as a cache miss and refetch, so they need no new branch to handle staleness.

I will put the check in one place, a loadData that takes the path and a maxAgeMillis. When maxAgeMillis is negative it skips the check and calls read exactly as now. Otherwise it computes System.currentTimeMillis() minus new File(filePath).lastModified(), and returns "" if that exceeds the limit. Each public reader gets an overload with a trailing long maxAgeMillis that builds the same path as before and passes the limit down. The existing two-argument readers delegate to their overloads with -1. A call like load(context, method) therefore takes the same path, reads the same file and returns the same string as today. The old two-argument loadData loses its last caller, and since it is private I fold it into the new one instead of keeping a dead wrapper.

I considered putting the timestamp inside the cached content, or keeping a side table of save times. Both would change the stored format, which any data already on users' devices depends on, and both would need changes to the writers. The file's own modification time costs nothing and works for entries saved before this change. I also considered a single "is stale" query that callers run before loading. That would make every caller build the hashed path itself, or duplicate the three path shapes. The path logic belongs here, next to the comment that insists load and save must resolve to the same place.

Edge cases: File.lastModified() returns 0 for a file that does not exist, so the computed age is huge and the new path returns "" without opening the file. That matches read's result for a missing file, minus the printed stack trace. A file stamped in the future, for example after a clock change, gives a negative age and counts as fresh, which seems the least surprising choice. A maxAgeMillis of zero treats almost everything as stale. Some file systems round modification times to whole seconds, so limits below a second are not meaningful. I mention that only in the header comment's wording, not in code. The header also says reads return "" on any failure, and that needs amending to include entries older than the requested age.

For example, suppose an equip entry for id 7 was saved at time 1,000,000 ms and loadEquip is called at 1,060,000 ms. With the present code, loadEquip(context, "7") returns the saved text. After the change, that same call still returns the saved text. loadEquip(context, "7", 30000) sees an age of 60,000, which is greater than 30,000, and returns "". loadEquip(context, "7", 120000) returns the saved text, and loadEquip(context, "7", -1) skips the check entirely.

A test should save a hero entry and confirm the two-argument loadHero and the overload with a large limit both return it. It should then push the file's modification time back with setLastModified on the path built from the same hashed names and check that a small limit yields "" while -1 still yields the text. It should also check that a never-saved key yields "" with a limit set, and that the existing expectations for load, loadHero and loadEquip still pass unchanged.

@@ -2,7 +2,9 @@
  * Caches strings as files under the data cache directory, each file named by getMd5Name of its
  * key; hero and equip entries sit in subdirectories named by getMd5Name of "hero" and "equip", so
  * matching load and save calls resolve to the same path. Reads return an empty string on any
- * failure.
+ * failure. Each load method also accepts an optional maximum age in milliseconds: an entry whose
+ * file was last written longer ago than that (file system timestamp precision applies) is
+ * reported as an empty string too. A negative maximum age means no limit.
  */
 package com.torsazo.talktvgame.utils;
 
@@ -13,23 +15,42 @@
 
 public class DiskCacheUtil extends FileInfoUtils {
 
-	private static String loadData(final Context context, final String filePath) {
+	private static String loadData(final Context context, final String filePath, final long maxAgeMillis) {
+		if (maxAgeMillis >= 0) {
+			// lastModified() is 0 for a missing file, so a missing entry also counts as stale.
+			final long age = System.currentTimeMillis() - new File(filePath).lastModified();
+			if (age > maxAgeMillis) {
+				return "";
+			}
+		}
 		return read(context, filePath);
 	}
 
 	public static String load(Context context, String cacheKey) {
+		return load(context, cacheKey, -1);
+	}
+
+	public static String load(Context context, String cacheKey, long maxAgeMillis) {
 		// Must build the same path that save writes: cache directory, "/", then the hashed key.
-		return loadData(context, getDataDskCachePath(context) + "/" + getMd5Name(cacheKey));
+		return loadData(context, getDataDskCachePath(context) + "/" + getMd5Name(cacheKey), maxAgeMillis);
 	}
 
 	public static String loadHero(Context context, String cacheKey) {
+		return loadHero(context, cacheKey, -1);
+	}
+
+	public static String loadHero(Context context, String cacheKey, long maxAgeMillis) {
 		return loadData(context, getDataDskCachePath(context) + "/" + getMd5Name("hero") + "/"
-				+ getMd5Name(cacheKey));
+				+ getMd5Name(cacheKey), maxAgeMillis);
 	}
 
 	public static String loadEquip(Context context, String cacheKey) {
+		return loadEquip(context, cacheKey, -1);
+	}
+
+	public static String loadEquip(Context context, String cacheKey, long maxAgeMillis) {
 		return loadData(context, getDataDskCachePath(context) + "/" + getMd5Name("equip") + "/"
-				+ getMd5Name(cacheKey));
+				+ getMd5Name(cacheKey), maxAgeMillis);
 	}
 
 	public static void save(final Context context, final String cacheKey, final String content) {
